Writing output options to XML fails whenever the option list holds an IOutputOption that is not an OutputOptionType. The JAXB adapter simply casts each entry, so a foreign implementation makes marshalling throw a ClassCastException and the whole document cannot be written. The interface is meant to allow other implementations, and this class can already be built from any of them. Marshalling should therefore write such options with their name, ID, shown flag and index instead of failing. Null entries and real OutputOptionType instances should behave exactly as they do now.

The class is the concrete JAXB bean behind the IOutputOption interface. Lists typed as IOutputOption are bound through the nested Adapter, which is registered with @XmlJavaTypeAdapter(OutputOptionType.Adapter.class) on the option list of OutputOptionsType. When unmarshalling, the adapter gets an OutputOptionType that JAXB has built. It returns it unchanged, which is correct, because the bean already implements the interface.

The marshal direction is the weak spot. It does `return (OutputOptionType) object;` and nothing else. The comment above it already says the problem plainly: any other IOutputOption in the list throws a ClassCastException at that point. JAXB calls the adapter for every element while it writes the list. One foreign entry is enough to abort the whole marshal, and the caller is left with a cast error that says nothing about output options.

This is a real gap and not a theory. The interface exists so that code can work with IOutputOption without depending on the bean. The class even provides `OutputOptionType(IOutputOption obj)`, which builds a bean purely through the interface getters. Its comment says it "accepts any implementation". So converting an arbitrary option into a bindable bean is already supported here. The adapter just does not use that path.

Here is a concrete case. Suppose an option list holds a small in-memory implementation reporting index 2, name "Temperature", ID 3 and isShown true. Today marshal casts it and throws ClassCastException, and no XML is produced. With the change, marshal sees that the object is not an OutputOptionType and returns `new OutputOptionType(object)`. That copy carries index 2 through setIndex and has name "Temperature", id 3 and isShown true. JAXB then writes Name, ID and IsShown in propOrder. It probably also writes whatever IndexType emits for index 2.

The second case must not change at all. If the list holds an actual OutputOptionType, or a subclass of it, the cast succeeds today and the very same instance is handed to JAXB. I keep that branch as a plain cast behind an instanceof check. Such objects are not copied, and any subclass-specific binding JAXB applies to them stays as it is.

Null needs care. At the moment a null entry is cast, which yields null without error, so marshal returns null and JAXB deals with it as before. If I only added "instanceof, else convert", null would fall through to the conversion. `new OutputOptionType(null)` would then throw a NullPointerException from `obj.getIndex()`. That would be a regression introduced by the fix itself. So the new marshal checks for null first and returns null, exactly as the cast does now.

I also thought about other ways to solve this. One would be to keep rejecting foreign implementations but throw a clearer exception with a readable message. That still leaves the list impossible to write, and the class clearly means to accept any implementation, so a better message is not enough. Another would be to narrow the list type to OutputOptionType. That would break the interface-based API that the adapter exists for, and it touches another class. A third would be to convert through `assign` on a fresh bean. That does the same work as the IOutputOption constructor in two steps, and assign is an instance operation meant for updating existing beans. The constructor is the natural tool.

The conversion copy is a temporary object used only for writing. It is not placed back into the list, so the caller's list still holds the original foreign object afterwards. Property change listeners on the original are not involved either. The constructor writes the fields directly and fires no events. The only event path is setIndex on the fresh copy, whose support object has no listeners yet. So marshalling causes no visible side effects for anyone observing the original.

A round trip does change the runtime type. After writing a foreign option and reading the document back, the list holds an OutputOptionType, because unmarshal always yields the bean. That is inherent to XML binding and already true for everything read from disk. Values are what matter, and the constructor copies all four: index, name, id and isShown.

Values the foreign implementation leaves empty pass through unchanged. If its getIsShown returns null or its getName returns null, the copy holds null, just as an OutputOptionType with those fields unset would. Marshalling then behaves the same as it does today for such a bean. I am not inventing defaults here, because that would change what gets stored rather than only stop the crash.

The XML format does not change. The same element names in the same propOrder are written, and an OutputOptionType instance is still serialised as itself. The existing conversion in OutputOptionsType uses `.map(OutputOptionType::new)` and keeps resolving to the same constructor, since neither constructor signature changes. Everything else in the class stays as it is: getters, setters, assign, copy and unmarshal. The only thing that changes is that marshal now succeeds where it used to throw.

Some comments become false and have to be mended. The comment inside marshal says other implementations throw ClassCastException, and it gets replaced with one that describes the three cases. The class header says the adapter binds lists through this concrete class, and I extend it to say that foreign implementations are converted into copies when writing. The comment on the IOutputOption constructor gains a note that the adapter relies on it. That way nobody tightens its parameter later without noticing. The unmarshal comment stays accurate, because that method does not change.

A test should pin down three things about the adapter's marshal method. Passing null returns null without throwing. Passing an OutputOptionType returns that same instance, which can be checked by identity. Passing a minimal foreign IOutputOption returns a distinct OutputOptionType whose getIndex, getName, getId and getIsShown match the source. In the example that means 2, "Temperature", 3 and true. A marshal of a whole list mixing both kinds should complete and contain a Name element for each entry.

I avoid the pattern-matching form of instanceof and use a classic instanceof check with a cast. That matches the plain style of the rest of the file and makes no assumption about the language level beyond what the existing code already needs.

@@ -3,7 +3,8 @@
  * a shown flag, on top of the index from IndexType. Setters store the value and fire a change
  * through the support object inherited from IndexType, while the constructors and assign write
  * fields directly without events. The nested Adapter lets JAXB bind lists typed as IOutputOption
- * through this concrete class.
+ * through this concrete class; other IOutputOption implementations are converted into copies of
+ * this class when marshalling, so they can be written as well.
  */
 package de.syvalio.types.wufi1d;
 
@@ -77,7 +78,8 @@
     }
 
     // Builds the option through IOutputOption getters, so it accepts any implementation. The index
-    // goes through setIndex rather than the IndexType copy constructor.
+    // goes through setIndex rather than the IndexType copy constructor. Adapter.marshal relies on
+    // this constructor to turn foreign IOutputOption implementations into bindable objects.
     public OutputOptionType(IOutputOption obj) {
         super();
         this.setIndex(obj.getIndex());
@@ -146,9 +148,18 @@
 
         @Override
         public OutputOptionType marshal(IOutputOption object) throws Exception {
-            // The cast means only OutputOptionType instances can be marshalled. Any other
-            // IOutputOption implementation in the list throws ClassCastException here.
-            return (OutputOptionType) object;
+            if (object == null) {
+                // A null entry stays null, as it did with the plain cast.
+                return null;
+            }
+            if (object instanceof OutputOptionType) {
+                // Instances of this class (and subclasses) are written as they are, without a copy.
+                return (OutputOptionType) object;
+            }
+            // Any other IOutputOption implementation is converted into a bound copy carrying its
+            // index, name, ID and shown flag, so mixed lists marshal instead of failing with a
+            // ClassCastException. The copy is only used for writing; the list keeps the original.
+            return new OutputOptionType(object);
         }
         
     }
